The curve characteristic assumes every packet arrives, and in order. Each packet's samples are appended to the end of the curve, even though the packet index says where they belong: byte 0 times ten gives the position of the first sample. If a packet is lost, every later sample lands ten places too early and the curve is silently distorted. Nothing records that a curve had gaps, and the gathered curves cannot be read from outside the class at all. Samples should sit at the position their index implies, missing ones should be marked, and a finished curve should be readable together with whether it arrived whole.

Today `isValid` reads byte 0 as `indexPunto`. It then walks the following bytes until `getIntValue` returns null, and calls `points.add(y)` for each sample. The position `x = (indexPunto * 10) + i - 1` is worked out but only goes into the log line, as the comment "x is only logged" says. So the code already knows where each sample belongs: each index covers ten samples. It then ignores that and relies on arrival order. A packet that index 0 does not begin moves nothing into `previousPoints`. Every other packet just extends `points`.

Here is an example. Index 0 arrives with ten bytes, index 1 is lost, and index 2 arrives with a first byte of 100. Today the 66.0 from packet 2 becomes element 10 of `points`, while the log claims X: 20. Every later packet is off by the same ten places. When the next index 0 comes, that shortened curve is copied into `previousPoints` as if it were whole. A packet that arrives late is appended after later ones, so the order of samples is wrong as well.

The fix is to use `x` as the real position. Before storing a sample, I pad `points` with `Double.NaN` until its size reaches `x`. If `x` already lies inside the list, I `set` it; otherwise I `add` it. In the example above, positions 10 to 19 become NaN and the 66.0 lands at position 20, where the log already says it is. A late packet 1 arriving after packet 2 overwrites the NaN gap at 10 to 19 instead of being tacked on at 30. A repeated packet overwrites the same positions with the same values instead of doubling the curve.

I choose NaN over dropping the gap or inserting null. Dropping it is exactly today's distortion. Null would be allowed in an `ArrayList<Double>`, but any reader that unboxes the values would throw on it. NaN keeps the list safe to iterate as numbers, and anyone plotting it can check for it.

Marking gaps is not enough on its own, because a reader also needs a simple answer to "did this curve arrive whole?". I add `expectedIndex` and a completeness flag for the curve being built. On index 0 the finished curve's flag moves to `previousComplete`, a new curve starts as complete, and `expectedIndex` goes back to 0. Then, for every packet, an index different from `expectedIndex` marks the current curve incomplete. After the samples are stored, `expectedIndex` becomes `Math.max(expectedIndex, indexPunto + 1)`, so a late, lower index does not move it backwards. The flag starts false. Packets that arrive before the first index 0 therefore never count as a clean curve. Each index 0 also hands over `points.isEmpty()` as incomplete, so an empty "previous curve" is never reported as whole.

The other gap is that nothing can read the data. `getValue` returns null and its type, `TorviToData`, lives elsewhere. Building one here would mean guessing its shape, so `getValue` stays exactly as it is. Instead I add plain accessors: `getPoints`, `getPreviousPoints` and `isPreviousCurveComplete`. The two lists are returned as copies, so a caller cannot corrupt the buffers that `isValid` keeps mutating. The constructor call made by the decoder is untouched, and `isValid` still returns true for every packet, so nothing that works today changes behaviour.

There are a few edge cases. A packet that holds fewer than ten samples in the middle of a curve leaves NaN at the positions it did not fill before the next index begins. That is the honest result under the ten-per-index layout the code already assumes, but such a curve is only flagged incomplete if the indexes themselves skip. A late packet still leaves the curve flagged incomplete even after it fills the gap. I keep that on purpose, since order was not kept. Because byte 0 is unsigned, positions can reach a few thousand. That is padding at worst, and it needs no special handling.

Two comments become false and must be mended. One is the class header, which says samples are appended and that nothing is exposed. The other is the "x is only logged" comment in the loop.

A test should pin down several cases: a clean 0, 1, 2 sequence gives contiguous values and a complete flag after the next index 0; a lost index 1 gives NaN at 10 to 19 and 66.0 at 20 for a byte of 100, plus an incomplete flag; a late packet fills its gap at the right positions; and a curve started before any index 0 is never reported complete.

@@ -1,8 +1,10 @@
 /*
  * Builds a curve from a series of packets. Byte 0 of each packet is a packet index and each
- * following byte is one sample. isValid appends the scaled samples to points. A packet with index
- * 0 first moves the curve gathered so far into previousPoints and starts points again. getValue
- * exposes none of this and always returns null.
+ * following byte is one sample. Each index covers ten samples, so isValid stores every scaled
+ * sample at the position its index implies; samples from lost packets stay Double.NaN. A packet
+ * with index 0 first moves the curve gathered so far into previousPoints, together with whether
+ * its indexes arrived in order without gaps, and starts points again. getValue always returns
+ * null; the curves are read through getPoints, getPreviousPoints and isPreviousCurveComplete.
  */
 package app.ble.characteristic;
 
@@ -21,6 +23,9 @@
     private Double[] bufferUno = new Double[10];
     private Double[] bufferDue = new Double[10];
     private int indexPunto;
+    private int expectedIndex;
+    private boolean currentComplete = false;
+    private boolean previousComplete = false;
 
     private static void fillArrayWith0(Double a[]) {
         for (int i = 0; i < a.length; i++)
@@ -45,9 +50,16 @@
         if (indexPunto == 0) {
             previousPoints.clear();
             previousPoints.addAll(points);
+            previousComplete = currentComplete && !points.isEmpty();
 
             points.clear();
+            currentComplete = true;
+            expectedIndex = 0;
         }
+
+        // A skipped, repeated or late index means the curve did not arrive whole.
+        if (indexPunto != expectedIndex)
+            currentComplete = false;
 
         int i = 0;
         boolean exit = false;
@@ -63,10 +75,17 @@
             if (valoreInt != null) {
                 // A raw byte of 100 gives y = 66.0.
                 double y = valoreInt * 0.66;
-                // x is only logged. For index 2, the first sample (i = 1) gets x = 20.
+                // Position of the sample in the curve. For index 2, the first sample (i = 1) gets
+                // x = 20.
                 int x = (indexPunto * 10) + i - 1;
 
-                points.add(y);
+                // Samples of lost packets are left as NaN; a late packet fills its own gap.
+                while (points.size() < x)
+                    points.add(Double.NaN);
+                if (x < points.size())
+                    points.set(x, y);
+                else
+                    points.add(y);
 
                 Log.d("Curva_di_vogata", "X: " + x + " - Y: " + y);
             } else {
@@ -74,8 +93,25 @@
             }
         }
 
+        expectedIndex = Math.max(expectedIndex, indexPunto + 1);
+
         return true;
 
+    }
+
+    // Copy of the curve being built from the packets received since the last index 0.
+    public ArrayList<Double> getPoints() {
+        return new ArrayList<>(points);
+    }
+
+    // Copy of the last finished curve. Samples from lost packets are Double.NaN.
+    public ArrayList<Double> getPreviousPoints() {
+        return new ArrayList<>(previousPoints);
+    }
+
+    // True when the last finished curve arrived with its packet indexes in order and without gaps.
+    public boolean isPreviousCurveComplete() {
+        return previousComplete;
     }
 
     @Override
